When the request headers or parameters handed to the update requirements worker are malformed JSON, the worker reports the problem and then sends the request anyway, without the values the caller supplied. The caller may then get requirements for a request it never asked for, and nothing in the work result says so. Malformed JSON should stop the work before any request goes out and fail it with parsing error data. Leaving headers or parameters out is legitimate, yet it is reported as a parsing error today. Absent, blank or JSON null values should simply mean none, with no error report.

The weakness sits in parseJsonMap and in how doWork uses it. The method returns a plain map, so it has one way to answer whatever happened while reading the JSON. Success, a missing input and broken input all come back as a non-null map, and doWork cannot tell an empty map that the caller meant from one that stands in for an error.

The catch block shows that a different outcome was intended. It reports the exception, builds error data with ErrorType.PARSING_ERROR and the exception text, and passes that data to a new BaseWorker.Result.Failure. Nothing takes hold of that object. It is created as a bare statement and dropped, and the method carries on to return the empty map. The comment there says as much: doWork still sends the request without those headers or params.

Take headers of {"region":"eu" with the closing brace lost. The mapper presumably throws on it, the error is reported, the Failure is discarded and parseJsonMap returns an empty map. doWork then goes on with no region header at all. If the service answers normally, the answer is probably stored as though it matched what the caller asked for. That is worse than a failed job, because the work result gives no hint that anything was dropped.

The second fault runs the other way. When the headers or params string is null, parsed is set to null and Objects.requireNonNull turns that into a NullPointerException, which lands in the same catch block. That exception carries no message, so reportParsingError falls back to the label update_service_related_json_parsing_error. A caller that has no extra params therefore produces a parsing error report on each run, although the comment in doWork calls these inputs optional.

The two faults have to be settled together. If I only made the catch block's Failure count, every caller that leaves out headers or params would start failing, because a null input travels the same path as broken JSON. So the first job is to separate having nothing to send from having something that cannot be read, and only then let the unreadable case end the work.

For the first half, I let a null or blank string skip the mapper and keep the empty map the method starts with. Blank matters because an empty string is an easy way for a caller to say it has nothing, and today such input still leads to a request. I use TextChecks.isBlank, the same check that doWork applies to the tenant id in the condition just above the parsing.

A mapper result of null gets the same treatment. The JSON text null is what a caller probably ends up with when it serialises a map it never filled in, and today that reaches requireNonNull, is reported, and the request still goes out. Failing the work for it would break a caller that gets its answer now, so null simply means no entries. With that, requireNonNull has no job left, its import goes, and the comment in reportParsingError that cites it as an example has to be corrected.

For the second half, parseJsonMap needs to hand back either entries or a failure. I considered letting it throw and catching in doWork. That is compact, but with both calls in one try block a malformed headers string would stop the params from being read, and a second error that is reported today would go missing. Returning null on error would lose the error data unless it travelled by some other route.

So I give the method a small private result type, ParsedJsonMap, with the entries and a failure that is null when all went well. Reporting and building the error data stay in the catch block where they are, and the Failure is now kept. The type is private and nested, and parseJsonMap is private too, so no other file has to change on account of the new return type.

In doWork both inputs are read first and the outcomes are checked afterwards. When both are malformed, each is still reported, and the failure for the headers is the one returned. I do not try to combine the two messages. Both failures are built under the same PARSING_ERROR type, so a combined result would need a new key or a joined text, and the reports already hold both errors. Once the checks pass, the entries go into locals with the names that the request code already uses.

I choose a failure and not a retry because the JSON comes from the worker's input data, which should be identical on the next attempt. Retrying would parse the same broken string and report it again. An ordinary failure with data also matches what the discarded object was evidently meant to be, so a watcher of this work can read the exception text from its output.

Walking the inputs through the new lines: {"region":"eu" is reported once and doWork returns a failure holding the exception's toString, with no request sent. A null headers string with params of {"channel":"beta"} gives an empty header map and a one-entry params map, reports nothing, and the request proceeds with the same maps as today. The JSON text null behaves exactly like the null string. Well-formed objects are unaffected in every respect.

Callers do notice one difference. Work that used to go ahead with malformed headers or params now ends in failure, and any work chained behind it will not run. That is the purpose, but it deserves saying plainly. I leave one thing alone: the cast to a map of strings is unchecked, so an object with a numeric value still passes through as it does now. Whether the update service client copes with that is a separate question that still has to be checked there.

Tests should pin down both sides of the split. For malformed headers, and separately for malformed params, I want a failure carrying the parsing error data, one report, and no call to the client or the store. With both malformed I want two reports and the headers failure. For null, an empty string, whitespace and the JSON text null, I want the client called with an empty map and the error reporter untouched. A well-formed pair should reach the client unchanged.

@@ -4,7 +4,8 @@
  * present, it resolves an UpdateServiceClient from the Koin scope and fetches requirements. A 200
  * response body is saved to an UpdateRequirementsStore and the work succeeds; any other status
  * fails with error data holding the status code. Header and parameter JSON become maps through
- * parseJsonMap, which reports failures through ErrorReporter and then returns an empty map.
+ * parseJsonMap; absent, blank or null JSON gives an empty map, while JSON that cannot be read is
+ * reported through ErrorReporter and fails the work with error data before any request is sent.
  * Insufficient input is logged under a tag built by decodeString, and the work fails with no
  * output data.
  */
@@ -30,7 +31,6 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import shared.BaseWorker;
 import shared.DecodeState;
@@ -196,11 +196,24 @@
         }
 
         // The fetch runs only when all three required inputs are present; headers and params are
-        // optional here, but a null string still goes through parseJsonMap.
+        // optional, and leaving either one out sends the request with an empty map in its place.
         if (!missingServiceUrl && productID != -1
                 && productOId != null && !TextChecks.isBlank(productOId)) {
-            final Map<String, String> defaultRequestHeaders = parseJsonMap(serviceRequestHeaders);
-            final Map<String, String> defaultRequestParams = parseJsonMap(serviceRequestParams);
+            // Both inputs are read before either outcome is checked, so when both are malformed
+            // each of them is reported.
+            final ParsedJsonMap parsedHeaders = parseJsonMap(serviceRequestHeaders);
+            final ParsedJsonMap parsedParams = parseJsonMap(serviceRequestParams);
+            // A request without the headers or params that the caller supplied could fetch the
+            // wrong requirements, so the work ends here. The input data is the same on every
+            // attempt, which makes this a failure and not a retry.
+            if (parsedHeaders.failure != null) {
+                return parsedHeaders.failure;
+            }
+            if (parsedParams.failure != null) {
+                return parsedParams.failure;
+            }
+            final Map<String, String> defaultRequestHeaders = parsedHeaders.entries;
+            final Map<String, String> defaultRequestParams = parsedParams.entries;
             // Dependencies come from the component's own scope when it is a ScopedComponent, and
             // otherwise from the locator's root scope.
             final LocatorComponent component = (LocatorComponent) this;
@@ -264,15 +277,19 @@
 
     @NonNull
     @SuppressWarnings("unchecked")
-    private Map<String, String> parseJsonMap(final String json) {
-        // Starting from an empty map means every failure path below still returns a non-null map.
+    private ParsedJsonMap parseJsonMap(final String json) {
+        // The map stays empty unless the JSON supplies entries, and the failure stays null unless
+        // the JSON cannot be read.
         Map<String, String> stringMap = new HashMap<>();
+        BaseWorker.Result failure = null;
         try {
             // A new mapper is built on each call, and the JSON is read against the raw Map type.
             final JsonMapper mapper = new JsonMapperBuilder().build();
             final Type type = Map.class;
             final Object parsed;
-            if (json != null) {
+            // An absent or blank string means the caller has nothing to add, so it never reaches
+            // the mapper.
+            if (json != null && !TextChecks.isBlank(json)) {
                 parsed = mapper.fromJson(new StringReader(json), type);
             } else {
                 int step = branchState + 91;
@@ -282,27 +299,29 @@
                 }
                 parsed = null;
             }
-            // requireNonNull turns a null result, including the null-input case, into a
-            // NullPointerException that the catch below handles like any parse error.
-            stringMap = (Map<String, String>) Objects.requireNonNull(parsed);
+            // A null result, from a missing input or from JSON that is itself null, means there
+            // are no entries; it is not an error, and the empty map stands.
+            if (parsed != null) {
+                stringMap = (Map<String, String>) parsed;
+            }
         } catch (final Exception exception) {
             TypedValue.complexToFloat(0);
             TextUtils.getOffsetBefore("", 0);
-            // The problem is reported, but the method goes on and returns the empty map, so doWork
-            // still sends the request without those headers or params.
+            // The problem is reported here, and the failure goes back to doWork, which returns it
+            // instead of sending the request without those headers or params.
             reportParsingError(exception);
             final WorkData errorData = createErrorData(
                     ErrorType.PARSING_ERROR,
                     exception.toString()
             );
-            new BaseWorker.Result.Failure(errorData);
+            failure = new BaseWorker.Result.Failure(errorData);
         }
         int step = branchCounter + 31;
         branchState = step % 128;
         if (step % 2 == 0) {
             ((UpdateRequirementsWorker) null).superHashCode();
         }
-        return stringMap;
+        return new ParsedJsonMap(stringMap, failure);
     }
 
     /**
@@ -340,8 +359,7 @@
         if (step % 2 == 0) {
             int trap = 46 / 0;
         }
-        // Exceptions thrown without a message, such as a NullPointerException from requireNonNull,
-        // are reported under this fixed label instead.
+        // Exceptions thrown without a message are reported under this fixed label instead.
         if (message == null) {
             message = "update_service_related_json_parsing_error";
         }
@@ -605,4 +623,19 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Outcome of reading one JSON input. When failure is null, entries holds what to send, which
+     * may be nothing; otherwise failure is the result that doWork returns, and entries is empty.
+     */
+    private static final class ParsedJsonMap {
+        private final Map<String, String> entries;
+        private final BaseWorker.Result failure;
+
+        private ParsedJsonMap(final Map<String, String> entries,
+                              final BaseWorker.Result failure) {
+            this.entries = entries;
+            this.failure = failure;
+        }
+    }
 }
